The withdraw screen leaves no trace of what it decided. A coin entry that fails to parse is swallowed by an empty catch. Entries above the balance and form rejections only show a toast or a field error. A withdrawal that fails partway through its database steps gives no sign of which step broke. The limit check also uses the last amount the watcher accepted, which can differ from what the coin field shows, and nothing records that. I want each decision and each database step logged, without recording the user's mobile number or name, and with the screen behaving exactly as it does now.

Right now the activity reads the coin balance from total_spin and works out tamt with integer division. A TextWatcher keeps tamt up to date as the coin field changes, and the button checks tamt against 300 before validating the form and writing to the Database. Every outcome reaches the user as a toast, a setError or a dialog. None of it reaches the log. Whenever this screen misbehaves, there is nothing to read afterwards.

The clearest gap is the watcher's catch block. It catches Exception and does nothing. The comment above it says empty or non-numeric text throws and is ignored, leaving tamt unchanged. That is fine for the user, but the ignored text is lost. An empty field after a backspace and real junk in the field look the same. An unrelated failure inside the try, such as one from setText or the toast, would vanish the same way.

The second gap is how tamt and the field relate. The button comment says the limit check uses tamt from the watcher, not the text in the coin field. The watcher only updates tamt when coinValue <= tspin. Take a balance of 50,000, type 6000 and then 60000. tamt ends at 60, while the field shows 60000, which would give 600. The click refuses with the limit toast, even though the field looks like plenty of money. The refusal is correct, but nothing records why. I want the click to log the field text, tamt and the amount the field implies, and to warn when the two amounts differ.

To get the field's amount without touching state, I add a small private static helper at the end of the class. It parses the text and divides by 100, or returns -1 when the text is not a whole number. It exists only for log messages. It must not assign coinValue or tamt, because that would change what the button decides. Since tamt always holds a whole number from int division, comparing against (int) tamt is exact. For the example above, fieldAmount is 600 and tamt is 60.0, so a warning is logged. For a balance of 45,678 with the field untouched, fieldAmount is 456 and tamt is 456.0, so there is no warning.

The database sequence is the third place. The comment describes the order: insert_withdraw with the remaining balance, then drop_tables, then insert_trnsafterwithdroe, then Constant.setTotalCoins. If one of these throws, the user's data may be half-updated, and the stack trace alone will not say how far the sequence got. I keep a step string that is updated before each call, wrap the four calls in a try, and catch RuntimeException. The catch logs the step and the requested coins and rethrows the same exception. Before the sequence I log sSpin, sCoin, the remainder and tamt at info level. After it I log the refreshed text of total_spin. The order of the calls and their arguments stay exactly as they are.

Rethrowing matters. Catching and carrying on would change behaviour: the completion dialog would appear after a failed write. The code cannot be throwing checked exceptions here, because the onClick signature would not allow them, so catching RuntimeException covers everything that can escape. step is a local that is not captured by any inner class, so it can be reassigned.

onCreate has the same kind of gap at the balance parse. The comment says parseInt throws and onCreate stops if total_spin does not hold plain integer text. I keep that behaviour: I read the text into balanceText, parse it inside a try, log the offending text at error level when NumberFormatException fires, and rethrow. tspin stays a final local. It is assigned once in the try, and the catch always throws, so it is definitely assigned afterwards and can still be captured by the watcher. The prefill line still reads total_spin directly, as before. After tamt is computed I log the balance and amount. Each styling branch then logs whether the balance is below the 300 limit, and the below-limit branch logs by how much.

In the watcher, an accepted entry logs the coin value and the resulting tamt. A rejected entry logs the value, the balance, and the tamt that stays in place, just before the existing toast. The catch distinguishes two cases. An empty coinText is the normal result of clearing the field, so it gets a debug line. Anything else gets a warning with the exception attached. coinText is assigned before the parse, so it holds the text that failed. The comment above the try now says that ignored text is logged.

The validation chain in the button gets one debug line per rejection: empty coin field, empty mobile, wrong mobile length, empty name, non-positive sCoin, and sCoin above sSpin. I deliberately log only the length of the mobile number and never its digits or the name. These are personal details, and logcat is readable by anyone with a debugging connection. The withdrawal line likewise logs coins and amounts only.

The two outer else branches also get lines. A refusal on the limit logs tamt alongside the existing toast. A missing network logs a warning before the no-internet dialog. The home button in the completion dialog logs that it is returning to the main screen, which closes the trace of a successful withdrawal.

I use android.util.Log rather than anything heavier, because the platform logger is already available and nothing here needs structured output. A single TAG constant keeps every line filterable. The tag "WithdrawActivity" is under the platform's 23-character limit. The import goes in with the other android imports, in alphabetical order.

I considered adding checks of my own, such as validating the coin field at click time instead of trusting tamt. That would change which withdrawals succeed. The task is to make the current decisions visible, not to change them. The mismatch warning gives exactly the evidence that such a change would later need.

Nothing a caller sees changes. Every toast, error text, colour and dialog is the same, and so is the order of database calls. Exceptions that escaped before still escape, with the same types, after being logged. The public surface of the activity is untouched, so the existing test helper that fills the coin, mobile and name fields still drives the screen the same way.

A test should pin down that behaviour is preserved. With a balance of 50,000, entering 6000 and then 60000 and clicking must still show the limit toast and write nothing. A valid withdrawal must still perform the four database steps in order and show the dialog. A blank coin field must still set the "Enter Coin" error. If the test setup can capture log output, it can also check that the mismatch warning appears in the first case and that no log line contains the mobile number or the name.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
     private EditText coin,mobileno,ptmname,branch;
     private Button btnwptm;
     private int coinValue;
+    /** Log tag for every decision this screen takes about coins, limits and database steps. */
+    private static final String TAG = "WithdrawActivity";
     final Database database = new Database(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +78,20 @@
         Constant.setTotalCoins(database,total_spin);
 
         // total_spin must contain plain integer text by this point, or parseInt throws and
-        // onCreate stops here.
-        final int  tspin = Integer.parseInt(total_spin.getText().toString());
+        // onCreate stops here. The failing text is logged before the exception is rethrown.
+        final String balanceText = total_spin.getText().toString();
+        final int  tspin;
+        try {
+            tspin = Integer.parseInt(balanceText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Coin balance is not a whole number: \"" + balanceText + "\"", e);
+            throw e;
+        }
 
         // Integer division happens before the float assignment: 45,678 coins give 456, stored as
         // 456.0, and 29,999 coins give 299, which is below the limit.
         tamt = (tspin/100);
+        Log.d(TAG, "Opened with balance " + tspin + " coins, amount " + tamt + " (limit 300)");
 
 
         // The watcher is added afterwards, so this prefill does not fire it.
@@ -88,11 +99,13 @@
 
         // Below 300 uses one colour pair for the amount and button; 300 or more uses the other.
         if (tamt < 300){
+            Log.d(TAG, "Balance is below the withdrawal limit by " + (300 - tamt));
             total_rupee.setText(""+tamt);
             amount.setText(""+tamt);
             amount.setTextColor(Color.parseColor("#D61919"));
             btnwptm.setBackgroundColor(Color.parseColor("#FF5252"));
         }else {
+            Log.d(TAG, "Balance reaches the withdrawal limit");
             total_rupee.setText(""+tamt);
             amount.setText(""+tamt);
             amount.setTextColor(Color.parseColor("#388E3C"));
@@ -114,7 +127,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                // Empty or non-numeric text throws and is ignored, leaving tamt and the amount text
-               // unchanged. Typing 6, 60, 600, 6000 gives tamt 0, 0, 6, 60.
+               // unchanged; the ignored text is logged. Typing 6, 60, 600, 6000 gives tamt 0, 0, 6, 60.
                try {
                    coinText = coin.getText().toString();
                    coinValue = Integer.parseInt(coin.getText().toString());
@@ -123,6 +136,7 @@
                    // value. With a balance of 50,000, typing 60000 after 6000 leaves tamt at 60.
                    if (coinValue <= tspin) {
                        tamt = (coinValue / 100);
+                       Log.d(TAG, "Coin entry " + coinValue + " gives amount " + tamt);
 
                        if (tamt < 300) {
                            amount.setText("" + tamt);
@@ -132,10 +146,15 @@
                            amount.setTextColor(Color.parseColor("#388E3C"));
                        }
                    } else {
+                       Log.d(TAG, "Coin entry " + coinValue + " exceeds balance " + tspin + "; tamt stays " + tamt);
                        TastyToast.makeText(WithdrawActivity.this, "Insufficient Coin for Withdraw Money.", TastyToast.LENGTH_SHORT, 3);
                    }
                }catch (Exception e){
-
+                   if (coinText == null || coinText.isEmpty()) {
+                       Log.d(TAG, "Coin field is empty; tamt stays " + tamt);
+                   } else {
+                       Log.w(TAG, "Ignoring coin entry \"" + coinText + "\"; tamt stays " + tamt, e);
+                   }
                }
             }
         });
@@ -150,16 +169,30 @@
                         final String sMobile = mobileno.getText().toString();
                         final String sName = ptmname.getText().toString();
 
+                        // Logged so that a refusal can be told apart from a stale tamt: the field
+                        // may show more coins than the watcher last accepted.
+                        int fieldAmount = amountForLog(coinText);
+                        Log.d(TAG, "Withdraw clicked: coin field \"" + coinText + "\", tamt " + tamt + ", field amount " + fieldAmount);
+                        if (fieldAmount != (int) tamt) {
+                            Log.w(TAG, "Limit check uses tamt " + tamt + ", which differs from the field amount " + fieldAmount);
+                        }
+
                         // The limit check uses tamt from the watcher, not the text currently in
                         // the coin field.
                         if (tamt >= 300) {
+                            // Only lengths are logged for the mobile number; neither it nor the
+                            // name is written to the log.
                             if (coinText.isEmpty()) {
+                                Log.d(TAG, "Withdraw rejected: coin field is empty");
                                 coin.setError("Enter Coin");
                             } else if (sMobile.isEmpty()) {
+                                Log.d(TAG, "Withdraw rejected: mobile number is empty");
                                 mobileno.setError("Enter Mobile Number");
                             } else if (sMobile.length() != 10) {
+                                Log.d(TAG, "Withdraw rejected: mobile number has " + sMobile.length() + " characters");
                                 mobileno.setError("Invalid Mobile Number");
                             } else if (sName.isEmpty()) {
+                                Log.d(TAG, "Withdraw rejected: name is empty");
                                 ptmname.setError("Enter Your Name");
                             } else {
 
@@ -169,11 +202,13 @@
 
                                 // Zero or negative coins are rejected before any database write.
                                 if (sCoin <= 0) {
+                                    Log.d(TAG, "Withdraw rejected: " + sCoin + " coins requested");
                                     coin.setError("Enter Coin");
                                     return;
                                 }
                                 // Coins above the balance are rejected before any database write.
                                 if (sCoin > sSpin) {
+                                    Log.d(TAG, "Withdraw rejected: " + sCoin + " coins exceed balance " + sSpin);
                                     TastyToast.makeText(WithdrawActivity.this, "Insufficient Coin for Withdraw Money.", TastyToast.LENGTH_SHORT, 3);
                                     return;
                                 }
@@ -181,11 +216,23 @@
                                 // The remaining balance, sSpin − sCoin, goes to insert_withdraw
                                 // before drop_tables. The withdrawal record with coins, amount,
                                 // mobile and name is inserted after drop_tables, and then
-                                // total_spin is refreshed from the database.
-                                database.insert_withdraw(WithdrawActivity.this, "Paytm Withdraw", sSpin -sCoin);
-                                database.drop_tables();
-                                database.insert_trnsafterwithdroe(WithdrawActivity.this, "Paytm Withdraw", sCoin, tamt, sMobile, sName);
-                                Constant.setTotalCoins(database, total_spin);
+                                // total_spin is refreshed from the database. A failure logs the
+                                // step it stopped at and is rethrown unchanged.
+                                Log.i(TAG, "Withdrawing " + sCoin + " of " + sSpin + " coins for amount " + tamt + ", leaving " + (sSpin - sCoin));
+                                String step = "insert_withdraw";
+                                try {
+                                    database.insert_withdraw(WithdrawActivity.this, "Paytm Withdraw", sSpin -sCoin);
+                                    step = "drop_tables";
+                                    database.drop_tables();
+                                    step = "insert_trnsafterwithdroe";
+                                    database.insert_trnsafterwithdroe(WithdrawActivity.this, "Paytm Withdraw", sCoin, tamt, sMobile, sName);
+                                    step = "setTotalCoins";
+                                    Constant.setTotalCoins(database, total_spin);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Withdrawal of " + sCoin + " coins stopped at " + step, e);
+                                    throw e;
+                                }
+                                Log.i(TAG, "Withdrawal recorded; balance now shows " + total_spin.getText());
                                 LayoutInflater layoutInflater = getLayoutInflater();
                                 View view = layoutInflater.inflate(R.layout.payment_done_dialog, null, false);
                                 final Dialog dialog = new Dialog(WithdrawActivity.this);
@@ -200,6 +247,7 @@
                                 home.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Log.d(TAG, "Completion dialog closed; returning to MainActivity");
                                         dialog.dismiss();
 
                                         Intent intent = new Intent(WithdrawActivity.this, MainActivity.class);
@@ -212,13 +260,27 @@
 
                             }
                         } else {
+                            Log.d(TAG, "Withdraw refused: tamt " + tamt + " is below the limit 300");
                             TastyToast.makeText(WithdrawActivity.this, "You Doesn't Reached Withdrawal Limit 300 $.", TastyToast.LENGTH_SHORT, 3);
                         }
                     }else {
+                        Log.w(TAG, "No network; withdraw not attempted");
                         Constant.NointerNetDilogShow(WithdrawActivity.this);
                     }
 
             }
         });
     }
+
+    /**
+     * Returns the amount the given coin text would give at 100 coins per unit, or -1 when the
+     * text is not a whole number. Used only for log messages; it changes no state.
+     */
+    private static int amountForLog(String text) {
+        try {
+            return Integer.parseInt(text) / 100;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
